Rating an event sends whatever level the caller passes straight to the server as the score. A zero, a negative number or anything above the top of the rating scale is posted unchanged and stored as a real evaluation, which skews the event's scores. Evaluation levels should be limited to the one-to-five rating scale. An off-scale level should fail on the client through the normal error path of the returned Observable, with a message that names the rejected value and the allowed bounds, and no request should be made. Valid levels must behave exactly as they do now.

Right now eventEvaluate builds a HandShootEventEvaluateParam, copies eventId into it, passes level to setScore and hands the param to the service. The comment next to setScore already says the level goes out as the score without any range check. Every int the presenter supplies therefore ends up as a stored evaluation. The other methods in this model only send ids, request objects or a rounded clock time, so they don't need this kind of checking. The score is the one place where a value the user picks turns into data the server keeps.

The cause is plain: the model has no idea what the rating scale is. I want the scale written down in the model itself as two public constants, a lowest level of 1 and a highest of 5, plus a small public static predicate that tests a level against them. Making them public lets a presenter or view check a level, or size a rating widget, from the same numbers without having to restate them. Putting the scale in this class also fits its job, since this class builds the evaluation request.

On how to reject a bad level, the code offers three options. The first is to clamp the level into range and send it anyway. I don't want that, because it silently changes the user's score into one they never picked. The second is to throw IllegalArgumentException directly from eventEvaluate. That would fail at the point where the presenter builds its chain, before any subscriber exists, and it would skip whatever onError handling the presenter probably already has for failed calls. The third is to return Observable.error carrying the IllegalArgumentException. It keeps the method's contract intact: callers still get an Observable<HSBaseResponse>, and the failure comes through the same channel as a network or server error. I'm choosing the third. The check runs before the param is built and before retrofit.create is called, so an invalid level never produces a request.

The exception message uses String.format with Locale.US so the text doesn't depend on the device locale. That is why java.util.Locale becomes a new import. The message carries the rejected level along with MIN_EVALUATE_LEVEL and MAX_EVALUATE_LEVEL, so anyone reading a log knows right away what was sent and what is allowed.

Two examples show the difference. With level 3, the current code posts score 3. The new code finds 3 within 1..5, builds the same param and posts score 3, so valid ratings behave exactly as before. With level 7, the current code posts score 7 and the server stores it. The new code returns an Observable that, once subscribed, emits IllegalArgumentException with "Evaluate level 7 is outside 1..5" and makes no request. Level 0 and negative levels are rejected the same way.

The edges need care. Both bounds are inclusive, so 1 and 5 must pass and 0 and 6 must fail. The predicate uses greater-than-or-equal against the minimum and less-than-or-equal against the maximum, which gives exactly that. eventId is passed through as before. This task is only about the score, and the other methods forward ids unchecked as well, so handling eventId here would be a separate concern. The comment beside setScore has to change, because after this the level has been checked before it is sent.

The presenter constructs HandShootDetailModel directly, either with a null view or with the real root view, and uses it through the contract interface. The eventEvaluate signature doesn't change, so nothing there needs to be touched to compile. What the presenter does on error for evaluation is probably shared with its other calls. That should be checked, so that a rejected level gives the user sensible feedback and doesn't get swallowed.

A test should subscribe to eventEvaluate with levels 0, 1, 5 and 6 and confirm which ones error. Because the error is raised before the service is touched, the rejection cases can be tested without a retrofit instance. A direct test of isValidEvaluateLevel at both bounds and one step past each should pin the scale down, and the error message for an out-of-range level should be asserted exactly as well.

@@ -6,6 +6,8 @@
  * the same time.
  */
 package net.dravator.handshoot.mvp.model.data;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -23,12 +25,27 @@
 
 public class HandShootDetailModel extends HandShootHSBaseModel implements HandShootDetailContract.Model {
 
+    // Lowest level on the event rating scale, inclusive
+    public static final int MIN_EVALUATE_LEVEL = 1;
+    // Highest level on the event rating scale, inclusive
+    public static final int MAX_EVALUATE_LEVEL = 5;
+
     // Current time rounded down to a 3-minute bucket
     private long getCacheTime() {
         // Integer division drops the remainder before the value is multiplied back. At
         // 1_000_100_000 ms, 1_000_100_000 / 180_000 is 5556, and 5556 * 180_000 gives
         // 1_000_080_000.
         return System.currentTimeMillis() / 180_000 * 180_000;
+    }
+
+    /**
+     * Tells whether a level lies on the event rating scale.
+     *
+     * @param level the level chosen by the user
+     * @return true when level is between MIN_EVALUATE_LEVEL and MAX_EVALUATE_LEVEL, both inclusive
+     */
+    public static boolean isValidEvaluateLevel(int level) {
+        return level >= MIN_EVALUATE_LEVEL && level <= MAX_EVALUATE_LEVEL;
     }
 
     @Override
@@ -64,9 +81,16 @@
 
     @Override
     public Observable<HSBaseResponse> eventEvaluate(String eventId, int level) {
+        if (!isValidEvaluateLevel(level)) {
+            // Rejected through the stream before any request is built, so the server never
+            // stores an off-scale score and the caller sees it like any other failed call.
+            return Observable.error(new IllegalArgumentException(String.format(Locale.US,
+                    "Evaluate level %d is outside %d..%d",
+                    level, MIN_EVALUATE_LEVEL, MAX_EVALUATE_LEVEL)));
+        }
         HandShootEventEvaluateParam param = new HandShootEventEvaluateParam();
         param.setEventId(eventId);
-        // level is sent as the score without any range check.
+        // level has been checked against the rating scale above and is sent as the score unchanged.
         param.setScore(level);
         return retrofit.create(HandShootService.class).eventEvaluate(param);
     }
